The two-line-label constructor accepts any integer as its kind, but only 0 and 1 work. Any other value is stored without complaint and fails only later, when the lambda is replayed inside composition. There, non-null strings are cast to Q.a_2 and throw ClassCastException, and null strings are silently sent to LayoutKit.switchContent instead of a label. The invoke method also repeats the same prologue and call in three nearly identical branches. A bad kind should be rejected where the object is built, with a clear message. Replay should read as a single shared prologue followed by one call per kind.

Today the class holds either two strings or two Q.a_2 values in untyped `first` and `second` fields, and `kind` decides which call invoke makes. The Q.a_2 constructor hard-codes `this.kind = 2`. The string constructor copies whatever `kind` it is given. Its javadoc already warns that only 0 or 1 is valid, but nothing enforces that. In invoke, cases 0 and 1 make exactly the same `Components.twoLineLabel` call. Everything else lands in `default`, which casts the fields to Q.a_2 and calls `LayoutKit.switchContent`.

The weakness is that the string constructor and the default branch are coupled only by a comment. A caller who passes a wrong kind, for example 3 with "a" and "b", gets an object that looks fine. The failure comes later, as a ClassCastException thrown from inside the composer at replay time, far from the mistake. Null strings are worse: `(Q.a_2) null` succeeds, so switchContent is called with two nulls and no error at all.

I want the kind checked at construction, and I want invoke to say explicitly which kinds exist. I will add private constants for the three kinds. The string constructor will throw IllegalArgumentException unless kind is one of the two label kinds, with the message "kind must be 0 or 1 for two-line labels, got " followed by the value. The Q.a_2 constructor will use the switch constant instead of the literal 2. The constants are private on purpose. Callers pass plain ints today and keep doing so, and the public fields and constructor signatures stay unchanged.

I considered another route: keep the constructor permissive and make the default branch check `first instanceof String`. That still defers the error to composition and keeps the silent null case. Another option is to split the class in two, one per payload type. That would change a type other code may construct by name. Validating in the constructor is the smallest change that moves the failure to the right place.

Invoke then gets a single prologue: cast the composer, call `changedObj.getClass()`, and compute `I.d_2.T(changed | 1)`. Every branch already did these three steps first and in this order, so hoisting them does not reorder any side effect. The switch lists the two label kinds as fall-through cases calling a private helper, `replayLabel`, and the switch kind calling `replaySwitch`. Each helper forwards the fields in exactly the argument order the old branches used. The `default` branch becomes an IllegalStateException naming the kind. It should be unreachable because `kind` is final and both constructors now guarantee a known value, but it documents that. Every path still returns `u1.E_2.a`.

Two examples. First, `new MultiSlotLambda("a", "b", 1f, m, true, 0, 1)`: construction succeeds as before, and invoke computes `I.d_2.T(0 | 1)` and calls `twoLineLabel("a", "b", 1f, m, true, composer, that value)`. That is the same call the old case 1 made. Second, `new MultiSlotLambda("a", "b", 1f, m, true, 0, 3)`: today the constructor returns normally and invoke throws ClassCastException on `(Q.a_2) this.first`. With the change, the constructor throws IllegalArgumentException with the message ending in "got 3", and invoke is never reached.

This is a visible behaviour change for anyone who passed an out-of-range kind, including the null-string case that used to reach switchContent. That usage was never correct according to the existing javadoc, so I treat it as a bug being surfaced rather than a contract being broken. I will rewrite the constructor's javadoc to say it throws. I will also update the class comment, which should mention the validation and the shared prologue. The old invoke comment about bit 1 moves onto the shared prologue, where it stays true.

Tests should pin down several things. Kinds 0 and 1 both reach `twoLineLabel` with the field values and `changed | 1` passed through `I.d_2.T`. The Q.a_2 constructor reaches `switchContent` with `enabled` first and `alpha` fifth. The string constructor rejects -1, 2 and 3, including when both strings are null. A null `changedObj` should still throw NullPointerException before any composable is called, as it does now through `getClass()`.

Nothing else in the file needs to change. The fields, their types and both constructor signatures stay as they are, so the existing Q.a_2 path and valid label uses compile and behave the same.

@@ -1,11 +1,16 @@
 /*
  * Replays either a Components.twoLineLabel call or a LayoutKit.switchContent call, chosen by kind,
  * using the composer passed to invoke. first and second are typed Object so one class can hold
- * either two strings or two Q.a_2 values.
+ * either two strings or two Q.a_2 values. The constructors guarantee that kind always matches the
+ * payload, and invoke shares one prologue before dispatching to a single call per kind.
  */
 package app.ui;
 
 public final class MultiSlotLambda implements H1.e_2 {
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_LABEL_ALT = 1;
+    private static final int KIND_SWITCH = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -15,11 +20,15 @@
     public final int changed;
 
     /**
-     * For two-line labels; kind must be 0 or 1, because any other value reaches the default
-     * branch, which casts non-null strings to Q.a_2 and throws ClassCastException.
+     * For two-line labels; kind must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public MultiSlotLambda(String firstText, String secondText, float alpha, U.q_2 modifier, boolean enabled2,
                     int changed2, int kind) {
+        if (kind != KIND_LABEL && kind != KIND_LABEL_ALT) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for two-line labels, got " + kind);
+        }
         this.kind = kind;
         this.first = firstText;
         this.second = secondText;
@@ -33,7 +42,7 @@
      * Always sets kind 2, so invoke takes the default branch and calls LayoutKit.switchContent.
      */
     public MultiSlotLambda(boolean enabled2, Q.a_2 first1, Q.a_2 second1, U.q_2 modifier, float alpha, int changed2) {
-        this.kind = 2;
+        this.kind = KIND_SWITCH;
         this.enabled = enabled2;
         this.first = first1;
         this.second = second1;
@@ -44,34 +53,29 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Kinds 0 and 1 make the same call; every branch sets bit 1 on changed before I.d_2.T.
+        // Every kind sets bit 1 on changed before I.d_2.T, so the prologue is shared.
+        I.m_2 composer = (I.m_2) composerObj;
+        changedObj.getClass();
+        int changed1 = I.d_2.T(changed | 1);
         switch (kind) {
-            case 0:
-                I.m_2 composer = (I.m_2) composerObj;
-                changedObj.getClass();
-                int changed1 = I.d_2.T(changed | 1);
-                U.q_2 modifier = this.modifier;
-                boolean enabled2 = this.enabled;
-                Components.twoLineLabel((String) this.first, (String) this.second, this.alpha, modifier, enabled2, composer, changed1);
-                return u1.E_2.a;
-            case 1:
-                I.m_2 composer2 = (I.m_2) composerObj;
-                changedObj.getClass();
-                int changed12 = I.d_2.T(changed | 1);
-                U.q_2 modifier2 = this.modifier;
-                boolean enabled22 = this.enabled;
-                Components.twoLineLabel((String) this.first, (String) this.second, this.alpha, modifier2, enabled22, composer2, changed12);
-                return u1.E_2.a;
+            case KIND_LABEL:
+            case KIND_LABEL_ALT:
+                replayLabel(composer, changed1);
+                break;
+            case KIND_SWITCH:
+                replaySwitch(composer, changed1);
+                break;
             default:
-                I.m_2 composer3 = (I.m_2) composerObj;
-                changedObj.getClass();
-                int changed13 = I.d_2.T(changed | 1);
-                Q.a_2 first1 = (Q.a_2) this.first;
-                Q.a_2 second1 = (Q.a_2) this.second;
-                U.q_2 modifier3 = this.modifier;
-                float alpha = this.alpha;
-                LayoutKit.switchContent(this.enabled, first1, second1, modifier3, alpha, composer3, changed13);
-                return u1.E_2.a;
+                throw new IllegalStateException("unknown kind " + kind);
         }
+        return u1.E_2.a;
+    }
+
+    private void replayLabel(I.m_2 composer, int changed1) {
+        Components.twoLineLabel((String) this.first, (String) this.second, this.alpha, this.modifier, this.enabled, composer, changed1);
+    }
+
+    private void replaySwitch(I.m_2 composer, int changed1) {
+        LayoutKit.switchContent(this.enabled, (Q.a_2) this.first, (Q.a_2) this.second, this.modifier, this.alpha, composer, changed1);
     }
 }
